Each image import ends up in one fixed file in the cache directory, one for embedded content and one for downloads. A second import therefore overwrites the image that an earlier result still points to, so a caller cannot hold two imported images at once or run two downloads side by side. Let callers of both the embedded and the download import ask for a result whose file later imports leave alone. Such an import must leave no stray file behind when it fails or yields no image. Callers that ask for nothing keep today's paths and results.

Both entry points return an `ImageImport` that carries only a path, and that path is always the same. `decodeData` writes to `File(cacheDir, "tempdecode")` and `downloadFile` writes to `File(cacheDir, "tempdownload")`. The result is therefore valid only until the next call of the same kind. The header comment already admits this, but a caller has no way around it except to copy the file before importing again.

Take `/cache` as the cache directory and two calls to `downloadImage` that both fetch an image. Under the present lines, both results are `ImageImport("/cache/tempdownload")`, so the first result silently shows the second image. If the calls overlap, both write into the same file and the content can be mixed. With the new option, each path is `/cache/tempdownload` followed by a generated part, and the two paths differ.

I add a trailing `separateFile: Boolean = false` parameter to `decodeImage` and `downloadImage`. Making unique files the default would be simpler for new callers, but it would change the returned paths. It would also let files pile up for every caller that relies on the overwriting as its cleanup. With the default of `false`, the target is still `File(cacheDir, name)` with the same two names. Kotlin call sites compile as they are. I put `@JvmOverloads` on `decodeImage` so that a two-argument call from Java, if there is one, keeps working too. `downloadImage` is a suspend function, which Java code is unlikely to call directly, so I leave it without the annotation.

I considered letting the caller pass a file name instead of a flag. That would push the job of finding a free name onto every caller, and two callers could still pick the same one. `File.createTempFile` already solves this, because it creates a new file with a name that is not in use in the given directory. I pass an empty suffix, because a `null` suffix would give the file a `.tmp` extension. The fixed names have no extension, and I want the separate files to look the same to any later code that inspects the path.

Unique names bring a cleanup duty that the fixed names do not have. A fixed file that turns out not to be an image is overwritten next time, whereas a separate one would stay forever, and the caller could not delete it because `Failure` carries no path. So the import itself has to delete the file whenever it does not hand out an `ImageImport`. Once it does hand one out, the file belongs to the caller, and the comments on both functions say so.

That rule is the same for both entry points, so I put it into one private helper, `importImage`. It picks the target, runs the write step, checks `isImage()` and builds the result. A flag is set only by the image check, and a `finally` block deletes a separate file if the flag is still false. This covers a failed check as well as any exception from writing or checking, and the exception still reaches the caller. The fixed files are never deleted, as today.

Cancellation decides where the cleanup must sit. `execute()` blocks, so a coroutine cancelled during the download may well finish the block on the IO dispatcher, after which `withContext` throws on return. A cleanup inside that block would miss this case and leave a complete file behind. The helper therefore wraps the whole `downloadFile` call. It is `inline`, which allows the suspending call inside its lambda without a second, suspending version of the helper. The price is that creating the empty file happens on the caller's dispatcher, but the image check after the download already runs there.

With the target chosen by the helper, `decodeData` and `downloadFile` receive the file and no longer need to return a path. For the content `data:abc`, the present code throws an `IllegalStateException` with the message `Unknown embedded data format: data:abc`, and it does so before any file is involved. The new code throws the same exception with the same message. With `separateFile` set, an empty file exists by then, and the `finally` block removes it. The two error strings also stay with their entry points, which pass them to the helper.

Tests should pin down that two separate imports give different paths and that the first file keeps its bytes after the second import. They should also check that the directory is empty after a separate import with unknown content, with a payload that is not an image, and with a cancelled download. One more test should check that the default calls still return the `tempdecode` and `tempdownload` paths.

@@ -2,8 +2,9 @@
  * Turns embedded or remote content into an image import result. A base64 payload is decoded into a
  * cache file, and a URL is downloaded into another cache file. Each file is then checked as an
  * image: ImageImport carries its path, and anything else becomes a Failure with an error string.
- * Each path reuses one fixed file name in the cache directory, so a later call overwrites the file
- * an earlier result points to.
+ * By default each path reuses one fixed file name in the cache directory, so a later call
+ * overwrites the file an earlier result points to. With separateFile a call writes to a new file
+ * instead, and the caller owns that file once it gets an ImageImport.
  */
 package com.dalvavel.concepts.utility
 
@@ -21,13 +22,38 @@
 import okio.sink
 import timber.log.Timber
 
-private fun decodeData(cacheDir: File, content: String): String {
+/**
+ * Lets [write] fill the target file and checks the outcome. A separate file that does not end up
+ * in an ImageImport is deleted here, because the caller never learns its path.
+ */
+private inline fun importImage(
+        cacheDir: File,
+        name: String,
+        separateFile: Boolean,
+        failureText: Int,
+        write: (File) -> Unit
+): FileImporter.ImportResult {
+    // The empty suffix keeps the generated name free of an extension, like the fixed name.
+    val target = if (separateFile) File.createTempFile(name, "", cacheDir) else File(cacheDir, name)
+    var imported = false
+    try {
+        write(target)
+        imported = target.isImage()
+    } finally {
+        if (separateFile && !imported) target.delete()
+    }
+    return if (imported) {
+        FileImporter.ImportResult.ImageImport(target.absolutePath)
+    } else {
+        FileImporter.ImportResult.Failure(failureText)
+    }
+}
+
+private fun decodeData(decodedData: File, content: String) {
     // Only content that starts with the "base64," prefix is accepted. Anything else throws
     // IllegalStateException from error, and the message quotes at most the first 32 characters.
-    return if (content.startsWith("base64,")) {
-        val decodedData = File(cacheDir, "tempdecode")
+    if (content.startsWith("base64,")) {
         decodedData.saveBase64ToFile(content.removePrefix("base64,"))
-        decodedData.absolutePath
     } else {
         error("Unknown embedded data format: ${content.substring(0, Math.min(32, content.length))}")
     }
@@ -35,23 +61,26 @@
 
 /**
  * A decoding error is thrown to the caller. Only a file that decodes but is not an image becomes a
- * Failure.
+ * Failure. With [separateFile] later calls leave the imported file alone, and the caller deletes it
+ * when it is no longer needed.
  */
-fun decodeImage(cacheDir: File, content: String): FileImporter.ImportResult {
-    val path = decodeData(cacheDir, content)
-    val decoded = File(path)
-    return if (decoded.isImage()) {
-        FileImporter.ImportResult.ImageImport(path)
-    } else {
-        FileImporter.ImportResult.Failure(R.string.error_source_app_data_is_invalid)
+@JvmOverloads
+fun decodeImage(
+        cacheDir: File,
+        content: String,
+        separateFile: Boolean = false
+): FileImporter.ImportResult {
+    val failureText = R.string.error_source_app_data_is_invalid
+    return importImage(cacheDir, "tempdecode", separateFile, failureText) {
+        decodeData(it, content)
     }
 }
 
-private suspend fun downloadFile(cacheDir: File, url: String, okHttpClient: OkHttpClient): String {
+private suspend fun downloadFile(downloadedFile: File, url: String, okHttpClient: OkHttpClient) {
     Timber.d("downloading $url")
     // The blocking execute runs on the IO dispatcher, and FORCE_NETWORK bypasses OkHttp's cache
     // for this request.
-    return withContext(Dispatchers.IO) {
+    withContext(Dispatchers.IO) {
         val request = Request.Builder()
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .url(url)
@@ -59,7 +88,6 @@
         val result = okHttpClient.newCall(request).execute()
         val body = result.body
         if (body == null) throw IllegalStateException("Download body is empty for [$url]")
-        val downloadedFile = File(cacheDir, "tempdownload")
         // Both use blocks close the sink and the response body once the copy ends, even when
         // writeAll throws.
         body.use {
@@ -68,21 +96,22 @@
                 tempSink.writeAll(body.source())
             }
         }
-        downloadedFile.absolutePath
     }
 }
 
+/**
+ * With [separateFile] later calls leave the imported file alone, and the caller deletes it when it
+ * is no longer needed.
+ */
 suspend fun downloadImage(
         cacheDir: File,
         url: String,
-        okHttpClient: OkHttpClient
+        okHttpClient: OkHttpClient,
+        separateFile: Boolean = false
 ): FileImporter.ImportResult {
-    val path = downloadFile(cacheDir, url, okHttpClient)
-    val fileImport = File(path)
-
-    return if (fileImport.isImage()) {
-        FileImporter.ImportResult.ImageImport(path)
-    } else {
-        FileImporter.ImportResult.Failure(R.string.error_clipboard_content_does_not_support_copy)
+    val failureText = R.string.error_clipboard_content_does_not_support_copy
+    // The cleanup in importImage wraps withContext, so it also covers a cancelled download.
+    return importImage(cacheDir, "tempdownload", separateFile, failureText) {
+        downloadFile(it, url, okHttpClient)
     }
 }
